Asking a BrowseFile for its file names more than once gives wrong results: names from earlier calls come back again, even for files since deleted or for a directory no longer selected. Each call should return only what the current directory and type match now.

Each getFileNameList call lists the directory again and adds the matching names to mFileNameList, which the object keeps between calls. listFile never empties that list before it starts, so the result is the sum of every listing so far. The branch for a missing path or a plain file has the same flaw: it leaves the stored names as they are, so a directory that has vanished still appears to hold its old files. UpdateERITranslator and UpdatePRLFileTranslator each keep one BrowseFile in a field and ask it for names, so a second request on the same translator probably shows the user duplicates.

Take a directory with a.prl and b.prl and the type ".prl". The first call gives those two names, and the second gives four entries, each name twice. If b.prl is deleted before the second call, today's result is a.prl, b.prl and a.prl again, in whatever order the listing uses. With the list emptied first, the second call gives two names in the first case and only a.prl in the other.

I clear the list at the top of listFile, before the isDirectory check. Clearing inside that branch would cure the duplicates but still return old names for a missing directory. Clearing in setDirectoryAndTypeToFind would not help a caller that never changes the directory and simply asks again. Skipping names already present would hide duplicates yet keep deleted files and names from another directory.

A first call on a new object gets the same names as before, since the list is empty then anyway. Callers receive an Object[] and not the list, so clearing should not disturb an earlier result, though that rests on the array being a copy. Both comments that describe names surviving between calls become false and need rewording. A test should call twice on an unchanged directory, once more after deleting a file, and again after switching to a missing path, expecting an empty array there.

@@ -1,8 +1,9 @@
 /*
  * Collects the names of the files in one directory whose names end with a given suffix, compared
  * without regard to case. The constructor or setDirectoryAndTypeToFind stores the directory and
- * suffix. Each getFileNameList call lists that directory again, filters it, and adds the matching
- * names to a list that the object keeps between calls.
+ * suffix. Each getFileNameList call empties the stored name list, lists that directory again and
+ * keeps the matching names, so a result never holds names from an earlier call. If the directory
+ * does not exist, the result is empty.
  */
 package com.google.android.epst;
 
@@ -30,9 +31,13 @@
 
     private void listFile()
     {
+        // Drop the names of the previous call first. The same object can be asked again, also after
+        // its directory or type has changed, and the old names must not show up in the new result.
+        // This comes before the directory check so that a vanished directory gives no names.
+        mFileNameList.clear();
         // get the specified folder
         File fs = new File(mDirectory);
-        // A missing path or a plain file lists nothing and leaves the stored name list as it is.
+        // A missing path or a plain file lists nothing, so the stored name list stays empty.
         if (fs.isDirectory())
         {
             // list the file under the folder
